Ice Prison's cage is decoration once it forms. The ice is checked only while it is being built, so a target or ally can tear most of the walls down and the victim stays pinned exactly as tightly as before, with nothing to show for the effort. Breaking into the cage should matter. A badly damaged cage should shatter and end the prison. A partly damaged one should hold its target more loosely. Fortified cages should patch their own holes for a little chi. That gives both sides a real counterplay loop.

Today the only moment the prison looks at its own blocks is in onCall. buildPrison fills state.placedBlocks, and if fewer than MIN_STRUCTURE_BLOCKS were placed the cage is undone. After that, onBackgroundTick charges upkeep, calls shouldBreakRange, counts idle ticks, and calls holdTarget, which clamps upward velocity to zero and multiplies horizontal velocity by 0.18. None of that reads the world at the cage positions. clearPrisonBlocks even notes that blocks broken or replaced since building are left alone. The game already expects walls to be broken, but nothing reacts while the prison is running. The hold is effectively magical, and the ice around it does not matter.

The cause is that the state only remembers what to restore at each position, not what the cage is meant to look like. So the first thing I need is a record of the intended cage. I will route both placements in buildPrison, the wall blocks and the fortress spikes, through a small helper. It calls AbilityUtil.placeTrackedExact as before. If the position then appears in placedBlocks, it also stores the block it used in a new cageLayout map on PrisonState. Keying on whether placeTrackedExact tracked the position keeps the layout the same size as placedBlocks, so MIN_STRUCTURE_BLOCKS and the layout agree about what the cage is. It also means I make no assumption about how placeTrackedExact treats blocked positions.

With a layout in hand, the background tick can inspect the cage. I run the inspection every tenth world tick, using world time modulo INTEGRITY_CHECK_INTERVAL, the same way the cold pulse and the ambient particles already work. It sits after the idle check and before holdTarget, so holdTarget sees the fresh share on the tick it is measured. An inspection counts the positions whose current state passes ReforgedGameplay.isReforgedIce. That is the test clearPrisonBlocks already uses to decide what still belongs to the prison, so the two places agree on what "intact" means. The spike block is restored through that same test on release, so it is probably recognised as reforged ice as well. That still has to be checked, because a spike that failed the test would count as broken from the start.

The share of intact positions drives two outcomes. If it falls below the configured shatter threshold, the prison shatters. A larger burst of the same snowflake particles appears around the middle of the cage, and then the normal releasePrison and setCurrAbility(null) path runs. Going through releasePrison matters: it still restores every recorded position that holds ice and drops the background entry, so a shattered prison leaves the world exactly as a released one does. I keep this in an instance method because releasePrison looks up background data with this ability as the key.

Otherwise the share is stored on the state as integrity. holdTarget uses it to loosen the hold. The horizontal multiplier becomes 0.18 plus the missing share times LOOSE_HOLD_DAMPING (0.6). An intact cage gives exactly 0.18, as today. Integrity starts at 1.0, so the holdTarget call inside onCall and every tick before the first inspection behave as they do now. The upward clamp and the snap back to the center stay untouched. A damaged cage lets its victim drift, but it does not let them fly out. I prefer this to a damping that drops to nothing, because the shatter threshold is the point where the hold ends. Below it the prison is gone anyway.

A worked example with a base cage, radius 1 and height 3, makes this concrete. It places 32 blocks and the base threshold is 0.5. If someone breaks 16 walls, 16 of 32 remain, the share is exactly 0.5, and the comparison is strictly less-than, so the prison holds. Horizontal damping becomes 0.18 + 0.5 × 0.6 = 0.48 instead of 0.18. Breaking a seventeenth block leaves 15 of 32, about 0.469, and the next inspection shatters the prison. Under the present lines the same seventeen broken blocks change nothing, and the target keeps losing 82% of its horizontal speed each tick.

Fortified cages are tougher and self-repairing. A fortress cage with height 3 places 16 blocks on the bottom and top rings and 16 on the even middle layer. The odd middle layer only gets corners and gates, 8 blocks. That makes 56, plus 8 spikes, for 64 tracked positions. With FORTRESS_SHATTER_THRESHOLD at 0.35, 23 intact (about 0.359) still holds with damping near 0.56, and 22 intact (about 0.344) shatters. The threshold lives in PrisonConfig beside the other fortress-dependent values, chosen in from() from two constants, so the shape of the config stays consistent.

Mending is the other fortress behaviour. During an inspection, a fortified cage also looks for the first position in build order that is plain air and not occupied by a living entity. If the cage survives the threshold check, it pays MEND_CHI_COST through AbilityUtil.spend and refills that position with the block the layout recorded for it. Only air qualifies, because a block the player put there should not be overwritten. That mirrors how clearPrisonBlocks refuses to touch replaced blocks. The entity check uses the same method_8390 search the file already uses in findTarget, on a one-block box built from the position's coordinates. It stops the cage from sealing ice inside the bender, the target or a bystander standing in a wall cell.

The subtle part of mending is the restore map. placedBlocks holds the state each position had before the cage formed, and clearPrisonBlocks writes those values back. I cannot rely on how placeTrackedExact records a position it has seen before. It might overwrite the stored value with the air it finds. So mendCage saves the original value first, calls placeTrackedExact, and then puts the original back. A position that was tall grass before building still gets grass back on release, even after being broken and mended. If the position has no recorded original, or the chi payment is refused, nothing happens. Upkeep has already been charged by then, and a refused mend should not end the prison.

I considered repairing every gap at once, or repairing before the shatter test. Both would let a fortress cage shrug off any amount of damage as long as the bender had chi, which defeats the counterplay. Shatter first, then at most one block per inspection, means a determined attacker who breaks blocks faster than one every ten ticks still gets through. The share used for damping is one block stale after a mend until the next inspection, which I accept.

clearPrisonBlocks also empties cageLayout alongside placedBlocks, and its comment is updated to say so. After any release or failed opening the state describes no cage at all. The record for an inspection result guards against a zero total by treating it as whole. That should never happen, because registration requires at least MIN_STRUCTURE_BLOCKS placed positions, and without the guard a division by zero would yield NaN rather than a share. The file's opening comment and the holdTarget comment about the 18% cut no longer describe what runs, so both are updated.

Tests should pin down a few behaviours. Breaking 16 of 32 base blocks keeps the prison and raises damping to 0.48. Breaking 17 shatters it at the next inspection and restores the rest. A fortress cage refills an air gap, costs 1.5 chi, and on release still restores the original block at that position. A gap occupied by a living entity, or filled with another block, is never refilled. An intact cage behaves exactly as before, with 0.18 damping and no mending spend.

@@ -2,7 +2,9 @@
  * Traps a living entity, or a looked-at spot, inside a cage of ice blocks and keeps it there while
  * the bender pays chi each tick. The first call picks a target, builds the cage, charges the
  * opening cost and registers a PrisonState as background data. onBackgroundTick then charges
- * upkeep, checks distance, death and idleness, pins the target and pulses frost. Calling the
+ * upkeep, checks distance, death and idleness, inspects the cage, pins the target and pulses frost.
+ * Breaking enough of the cage shatters the prison, a damaged cage holds its target more loosely,
+ * and fortified cages refill emptied positions for a little chi. Calling the
  * ability again, pressing any ability or removing it goes through releasePrison, which restores
  * the blocks recorded while building and drops the background entry.
  */
@@ -43,6 +45,28 @@
      * height 3 places 32 blocks: eight wall cells on each of four layers.
      */
     private static final int MIN_STRUCTURE_BLOCKS = 10;
+    /**
+     * World ticks between cage inspections.
+     */
+    private static final long INTEGRITY_CHECK_INTERVAL = 10L;
+    /**
+     * Share of the tracked cage positions that must still hold reforged ice; below it the prison
+     * shatters. A base cage of 32 blocks survives with 16 intact and breaks with 15.
+     */
+    private static final double BASE_SHATTER_THRESHOLD = 0.5;
+    /**
+     * Fortified cages tolerate more damage: 23 of their 64 positions still hold, 22 do not.
+     */
+    private static final double FORTRESS_SHATTER_THRESHOLD = 0.35;
+    /**
+     * Chi charged for each emptied position a fortified cage refills.
+     */
+    private static final float MEND_CHI_COST = 1.5f;
+    /**
+     * Extra share of horizontal speed a fully missing cage would let through on top of the 18% an
+     * intact cage keeps.
+     */
+    private static final double LOOSE_HOLD_DAMPING = 0.6;
 
     @Override
     public void onCall(Bender bender, long deltaT) {
@@ -134,6 +158,20 @@
             }
         } else {
             state.idleTicks = 0;
+        }
+
+        // Every tenth world tick the cage is inspected. Too few intact blocks shatter the prison;
+        // otherwise the share left loosens the hold, and a fortified cage refills one gap.
+        if (world.method_8510() % INTEGRITY_CHECK_INTERVAL == 0L) {
+            CageIntegrity integrity = inspectCage(world, state);
+            state.integrity = integrity.fraction();
+            if (state.integrity < state.config.shatterThreshold) {
+                shatterPrison(world, bender, state);
+                return;
+            }
+            if (state.config.fortress && integrity.gap() != null) {
+                mendCage(world, bender, state, integrity.gap());
+            }
         }
 
         if (state.target != null) {
@@ -190,16 +228,26 @@
                 boolean gate = wall && (x == 0 || z == 0);
                 for (int y = 0; y <= height; y++) {
                     if (shouldPlaceCageBlock(state.config, wall, corner, gate, x, y, z)) {
-                        AbilityUtil.placeTrackedExact(world, center.method_10069(x, y, z), block, state.placedBlocks);
+                        placeCageBlock(world, center.method_10069(x, y, z), block, state);
                     }
                 }
                 // Fortified cages add spike blocks one layer above the top, over each corner and
                 // gate: eight in all.
                 if (state.config.fortress && (corner || gate)) {
-                    AbilityUtil.placeTrackedExact(world, center.method_10069(x, height + 1, z),
-                            ModBlocks.ICE_SPIKES, state.placedBlocks);
+                    placeCageBlock(world, center.method_10069(x, height + 1, z), ModBlocks.ICE_SPIKES, state);
                 }
             }
+        }
+    }
+
+    /**
+     * Places one cage block and, when the position was tracked for restoring, remembers which block
+     * belongs there so inspections can count it and a fortified cage can refill it.
+     */
+    private static void placeCageBlock(class_3218 world, class_2338 pos, class_2248 block, PrisonState state) {
+        AbilityUtil.placeTrackedExact(world, pos, block, state.placedBlocks);
+        if (state.placedBlocks.containsKey(pos)) {
+            state.cageLayout.put(pos.method_10062(), block);
         }
     }
 
@@ -237,10 +285,12 @@
         }
 
         // Upward velocity is clamped to zero so the target cannot rise out, while falling is kept.
-        // Horizontal speed is cut to 18% on every call.
+        // An intact cage cuts horizontal speed to 18% on every call; each missing share of the
+        // cage lets more through, so a cage at half strength keeps 48%.
+        double damping = 0.18 + (1.0 - state.integrity) * LOOSE_HOLD_DAMPING;
         double verticalVelocity = Math.min(state.target.method_18798().field_1351, 0.0);
-        state.target.method_18800(state.target.method_18798().field_1352 * 0.18, verticalVelocity,
-                state.target.method_18798().field_1350 * 0.18);
+        state.target.method_18800(state.target.method_18798().field_1352 * damping, verticalVelocity,
+                state.target.method_18798().field_1350 * damping);
         // Marks the velocity as changed so it is sent to clients.
         state.target.field_6037 = true;
     }
@@ -357,8 +407,66 @@
                 world.method_8652(pos, entry.getValue(), 3);
             }
         }
-        // Emptying the map means a second release restores nothing.
+        // Emptying the maps means a second release restores nothing and no later inspection finds
+        // a cage to count.
         state.placedBlocks.clear();
+        state.cageLayout.clear();
+    }
+
+    /**
+     * Counts the cage positions that still hold reforged ice. For fortified cages it also reports
+     * the first position, in build order, that is plain air and free of living entities.
+     */
+    private static CageIntegrity inspectCage(class_3218 world, PrisonState state) {
+        int intact = 0;
+        class_2338 gap = null;
+        for (Map.Entry<class_2338, class_2248> entry : state.cageLayout.entrySet()) {
+            class_2338 pos = entry.getKey();
+            class_2680 current = world.method_8320(pos);
+            if (ReforgedGameplay.isReforgedIce(current)) {
+                intact++;
+            } else if (gap == null && state.config.fortress && current.method_26215()
+                    && !isOccupied(world, pos)) {
+                // Only air is refilled, so blocks placed there since building are never replaced.
+                gap = pos;
+            }
+        }
+        return new CageIntegrity(intact, state.cageLayout.size(), gap);
+    }
+
+    private static boolean isOccupied(class_3218 world, class_2338 pos) {
+        // Refilling a cell a living entity stands in would seal it inside the ice.
+        class_238 cell = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1);
+        return !world.method_8390(class_1309.class, cell, entity -> entity.method_5805()).isEmpty();
+    }
+
+    /**
+     * Refills one emptied cage position with the block placed there at build time. A refused
+     * payment skips the repair without ending the prison.
+     */
+    private static void mendCage(class_3218 world, Bender bender, PrisonState state, class_2338 pos) {
+        class_2680 original = state.placedBlocks.get(pos);
+        if (original == null || !AbilityUtil.spend(bender, MEND_CHI_COST)) {
+            return;
+        }
+        AbilityUtil.placeTrackedExact(world, pos, state.cageLayout.get(pos), state.placedBlocks);
+        // Whatever is recorded for the emptied position while placing, release must still restore
+        // the block that stood there before the cage formed.
+        state.placedBlocks.put(pos, original);
+        AbilityUtil.particles(world, class_2398.field_28013, class_243.method_24953(pos), 4, 0.2, 0.01);
+    }
+
+    /**
+     * Ends a prison whose cage has been broken open, with a larger burst than a normal release.
+     * The target keeps whatever frost it already carries.
+     */
+    private void shatterPrison(class_3218 world, Bender bender, PrisonState state) {
+        class_243 burstPos = class_243.method_24953(state.anchor).method_1031(0, state.config.height / 2.0, 0);
+        AbilityUtil.particles(world, class_2398.field_28013, burstPos,
+                state.config.fortress ? 48 : 32, 0.6, 0.05);
+        releasePrison(bender);
+        bender.setCurrAbility(null);
     }
 
     private static final class PrisonState {
@@ -370,9 +478,18 @@
         private final PrisonConfig config;
         private final LinkedHashMap<class_2338, class_2680> placedBlocks;
         /**
+         * The block placed at each tracked position, in build order. Inspections count these
+         * positions, and a fortified cage refills them with the same block.
+         */
+        private final LinkedHashMap<class_2338, class_2248> cageLayout = new LinkedHashMap<>();
+        /**
          * Counts consecutive ticks without isHolding(3), and is reset on any holding tick.
          */
         private int idleTicks;
+        /**
+         * Share of the cage found intact at the last inspection, starting at 1 when the cage forms.
+         */
+        private double integrity = 1.0;
 
         private PrisonState(class_1309 target, class_2338 anchor, PrisonConfig config,
                             LinkedHashMap<class_2338, class_2680> placedBlocks) {
@@ -387,7 +504,7 @@
     private record PrisonConfig(double range, int radius, int height, int releaseGraceTicks,
                                        double maxDistanceSquared, boolean fortress, int coldPulseInterval,
                                        int openingFrostTicks, int pulseFrostTicks, int frostAmplifier,
-                                       float initialChiCost, float sustainChiCost) {
+                                       float initialChiCost, float sustainChiCost, double shatterThreshold) {
         private static PrisonConfig from(Bender bender) {
             double range = AbilityUtil.has(bender, "icePrisonRangeII") ? RANGE_II
                     : AbilityUtil.has(bender, "icePrisonRangeI") ? RANGE_I : BASE_RANGE;
@@ -408,14 +525,27 @@
             // 0.09 (rounded) per tick.
             float initialChiCost = AbilityUtil.has(bender, "icePrisonEfficiencyI") ? 10.5f : 14.0f;
             float sustainChiCost = AbilityUtil.has(bender, "icePrisonEfficiencyI") ? 0.09f : 0.14f;
-            // Fortress doubles the radius to 2 and shortens the cold pulse interval from 18 to 12
-            // ticks. The distance limit is range squared, from 324 up to 900.
+            // Fortress doubles the radius to 2, shortens the cold pulse interval from 18 to 12
+            // ticks and lowers the intact share the cage needs from half to 35%. The distance
+            // limit is range squared, from 324 up to 900.
+            double shatterThreshold = fortress ? FORTRESS_SHATTER_THRESHOLD : BASE_SHATTER_THRESHOLD;
             return new PrisonConfig(range, fortress ? 2 : 1, height, releaseGraceTicks, range * range,
                     fortress, fortress ? 12 : 18, openingFrostTicks, pulseFrostTicks, frostAmplifier,
-                    initialChiCost, sustainChiCost);
+                    initialChiCost, sustainChiCost, shatterThreshold);
         }
     }
 
     private record TargetCandidate(class_1309 entity, double score) {
     }
+
+    /**
+     * The result of one cage inspection: intact positions, tracked positions and the first emptied
+     * position a fortified cage may refill, or null when there is none.
+     */
+    private record CageIntegrity(int intact, int total, class_2338 gap) {
+        private double fraction() {
+            // A cage with no tracked positions is treated as whole rather than shattered.
+            return total <= 0 ? 1.0 : (double) intact / total;
+        }
+    }
 }
